The repository tests for likes, favourites and reports only look at the server after the writes. The check that the reported post is missing from the feed would also pass if the feed had never listed it, and nothing shows that the like and the favourite were not there from the start. Taking back a like or a favourite is not covered at all, neither on the server nor in the like counts of the discovery page. We want these tests to prove that each write causes what they check, and that both toggles work in both directions.

The test likeFavouriteAndReportReachTheServer makes three writes through the repository: a like on p-2, a favourite on p-1 and a report of p-3. Only then does it read the feed and the favourites page through the raw API client. Every check describes the state after the writes, and none describes the state before them, so the test shows that the end state is right without showing that the writes produced it.

The report is the clearest case. The test asserts that no feed post has the rid p-3. Suppose the test server's feed held only p-1 and p-2. Under the present lines assertFalse passes, although reportPost may have done nothing. Once the test first asserts that p-3 is in the feed, the same situation fails before any write, and the message points at the starting data instead of giving a false pass.

The like and the favourite have the same hole in a milder form. If p-2 were already liked at the start, or p-1 already among the favourites, the closing checks would hold without the writes. I therefore want the test to open by asserting that p-2 is not liked, that the favourites are empty and that p-3 is listed. I expect the server to start this way for each test, since it comes from a rule, but that still has to be confirmed by running the tests.

The second gap is the flag itself. Both updateLikePost and updateFavoritePost take a boolean, and the lines here only ever pass true. A repository that ignored the argument and always sent a like would satisfy them. With a like on p-2 followed by updateLikePost("p-2", false), such a repository leaves isLiked at true, and a check for false catches it. The same reasoning applies to p-1 and the favourites page.

I put the taking back in a test of its own rather than stretching the existing one. The existing test has a clear subject, three writes that sit side by side without disturbing each other, and that is worth keeping whole. If I appended the reversals there, a failure in undoing a favourite would hide under a name that speaks of reporting. The new test sets the like and the favourite, confirms that both are in place, and then takes them back one at a time.

Going one at a time gives a small extra check. After the like on p-2 is withdrawn, the favourites must still be exactly p-1; only after the favourite is withdrawn must they be empty. If the repository confused the two calls, so that withdrawing a like also cleared a favourite, the middle check would fail. Confirming the set state first matters for the same reason as in the other test: asserting that something is absent means little unless it was present a moment earlier.

Two tests now need to read the server, so the page function can no longer stay local to one of them. I move it to the class with the same request and the same path to the components list. On top of it sit three small readers: the feed's posts, whether a given post is liked, and the ids on the favourites page. Each call makes a new request, which is essential here, because a list read before a write would say nothing about what follows it.

The favourites page needs care when it is empty. The existing check uses single(), which also demands exactly one component, and I keep that check as it stands. With no favourites, though, the page could carry one component with no posts or no component at all, and single() would throw in the second case. The reader for the ids therefore flattens the posts over whatever components there are, so both shapes give an empty list and p-1 gives a list of one. It is deliberately less strict about the number of components, and the strict check remains where it was.

The feed reader keeps the rule that only the PRQL_FEED component holds the feed's posts, and it keeps first, so a page without that component still fails loudly. Likewise the like check looks the post up with first, so a post missing from the feed raises an error rather than counting as not liked. That matters most for the negative checks, where a missing post read as false would bring back the very weakness I am closing.

The discovery test deserves the same second step, because it reads through the repository's own mapping rather than through the raw client. At present it ends after the like, with p-2 at 1. I follow that with updateLikePost("p-2", false) and a further load, which must show p-2 at 0 again while p-1 and p-3 keep their 1. A page that only ever counted upwards, or that kept serving the earlier load, would show 1 for p-2 there and fail. I write out the full expected list once more, as its neighbour does, so the categories and their order are pinned on that load too.

I considered putting the expected lists behind a function that takes the like count of p-2, since they differ in a single value. In a test I prefer the literal, because a reader can compare the lists directly and a failure message matches what stands in the source. The repetition is one line long, which is a fair price.

No existing expectation is loosened: the liked post, the absent reported post and the single favourites component are all still asserted after the writes. The opening comment of the file gains a sentence on why the earlier state is checked, and the description of the discovery test mentions the second reload. What remains to be verified is that the test server honours false for both toggles. It probably does, as the calls carry the flag, but if it does not, the new checks will show that at once.

@@ -2,7 +2,9 @@
  * Runs the graph's SdiRepository against the server held by AppServerRule and checks each result
  * on the server or through the repository again. Writes such as like, favourite and report are
  * awaited with blockingAwait before any read, so the reads see their effects. Server state is read
- * through the raw SDI API client, bypassing the repository's mapping.
+ * through the raw SDI API client, bypassing the repository's mapping. Where a test checks a write
+ * on the server, it also checks the state before it, so that a state the server held from the start
+ * cannot pass for the write's effect.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -42,25 +44,63 @@
     /** The graph's one SdiRepositoryImpl. */
     private fun repository() = graph.sdiRepositoryProvider.get()
 
+    /** The raw components of the server's page of the given type, requested anew on each call. */
+    private fun page(type: Messages.PageType) = graph.sdiApiProvider.get()
+        .getPage(Service.GetPageRequest.newBuilder().setPageType(type).build())
+        .blockingGet().prqlComponents.componentsList
+
+    /** The feed's posts on the server; only the component of type PRQL_FEED holds them. */
+    private fun feedPosts() = page(Messages.PageType.FEED)
+        .first { it.type == Messages.PrqlComponentType.PRQL_FEED }.feed.postsList
+
+    /** Whether the server's feed shows the post as liked; throws if the feed lacks the post. */
+    private fun isLikedOnServer(postId: String) = feedPosts().first { it.rid == postId }.likeInfo.isLiked
+
+    /**
+     * The ids of the posts on the server's favorites page. Without favourites this is empty,
+     * whether the page then has an empty component or none.
+     */
+    private fun favouriteIds() = page(Messages.PageType.FAVORITES).flatMap { it.posts.postsList }.map { it.rid }
+
     /** A post liked, another favourited and a third reported reach the server. */
     @Test
     fun likeFavouriteAndReportReachTheServer() {
+        // None of the three writes' effects is there beforehand.
+        assertFalse(isLikedOnServer("p-2"))
+        assertEquals(emptyList<String>(), favouriteIds())
+        assertTrue(feedPosts().any { it.rid == "p-3" })
+
         val repository = repository()
         repository.updateLikePost("p-2", true).blockingAwait()
         repository.updateFavoritePost("p-1", true).blockingAwait()
         repository.reportPost("p-3").blockingAwait()
 
-        // Builds a GetPageRequest for the given page type and returns the raw components of the
-        // page's response.
-        fun page(type: Messages.PageType) = graph.sdiApiProvider.get().getPage(Service.GetPageRequest.newBuilder().setPageType(type).build())
-            .blockingGet().prqlComponents.componentsList
-        // Only the component of type PRQL_FEED holds the feed's posts.
-        val feed = page(Messages.PageType.FEED).first { it.type == Messages.PrqlComponentType.PRQL_FEED }.feed.postsList
-        assertTrue(feed.first { it.rid == "p-2" }.likeInfo.isLiked)
+        assertTrue(isLikedOnServer("p-2"))
         // The reported post is left out of the feed.
-        assertFalse(feed.any { it.rid == "p-3" })
+        assertFalse(feedPosts().any { it.rid == "p-3" })
         // single() also requires that the favorites page has exactly one component.
         assertEquals(listOf("p-1"), page(Messages.PageType.FAVORITES).single().posts.postsList.map { it.rid })
+    }
+
+    /** A like and a favourite that are taken back are gone from the server, each without the other. */
+    @Test
+    fun likeAndFavouriteTakenBackReachTheServer() {
+        val repository = repository()
+        repository.updateLikePost("p-2", true).blockingAwait()
+        repository.updateFavoritePost("p-1", true).blockingAwait()
+        // Both must be in place first, or their absence below would show nothing.
+        assertTrue(isLikedOnServer("p-2"))
+        assertEquals(listOf("p-1"), favouriteIds())
+
+        repository.updateLikePost("p-2", false).blockingAwait()
+
+        // Only the like is gone; the favourite stays.
+        assertFalse(isLikedOnServer("p-2"))
+        assertEquals(listOf("p-1"), favouriteIds())
+
+        repository.updateFavoritePost("p-1", false).blockingAwait()
+
+        assertEquals(emptyList<String>(), favouriteIds())
     }
 
     /** A search query loads the matching post as the search list's posts component. */
@@ -91,7 +131,10 @@
         assertEquals(listOf("p-1"), found.map { it.postId })
     }
 
-    /** The discovery page shows each category with its posts and their likes; reloaded after a like, it shows the new count. */
+    /**
+     * The discovery page shows each category with its posts and their likes; reloaded after a like,
+     * and again after the like is taken back, it shows the new count each time.
+     */
     @Test
     fun discoveryShowsCategoriesWithTheirPostsAndRefreshes() {
         val repository = repository()
@@ -110,5 +153,10 @@
         // The same load after updateLikePost shows p-2 at 1, so the second loadPage reflects the
         // server's new count.
         assertEquals(listOf("Portraits" to listOf("p-1" to "1", "p-2" to "1"), "Travel" to listOf("p-3" to "1")), discovery())
+
+        repository.updateLikePost("p-2", false).blockingAwait()
+
+        // With the like taken back, p-2 is at 0 again and the other two keep their counts.
+        assertEquals(listOf("Portraits" to listOf("p-1" to "1", "p-2" to "0"), "Travel" to listOf("p-3" to "1")), discovery())
     }
 }
